In the paged list, the pull-to-refresh header and the load-more footer close half a second after the gesture, whatever the request is doing. On a slow connection the spinner is gone while the rows are still on their way, and a failed load ends exactly like a good one. Please keep each indicator running until its own request is over, and let it end as failed when no rows were taken from the reply. A reply that a later refresh has outdated must not close that refresh's header. When no request is sent, the short half-second ending should stay.

Both gesture listeners end their indicator before any work has started. The refresh listener calls finishRefresh(500) as its first statement, and the load-more listener does the same with finishLoadMore(500). The comment beside the first call says it plainly: the spinner ends after a delay and does not wait for the request. So the header and footer show a fixed half second, not the state of the load.

Two things follow for the person looking at the screen. If the reply takes two seconds, the header closes at 500 ms, and for the remaining second and a half nothing says that rows are still coming. If the request fails, the indicator has most likely closed already, and the delayed call carries no outcome, so the failure looks the same as a success. The refresh layout has finishRefresh and finishLoadMore variants that take a success flag, and the classic header and footer can probably show a failure with their own wording, so what is missing is only the link between request and indicator.

The natural place for that link is the request's own callback. I could end the indicator in onSuccess and again in onError, but onSuccess can leave early, and every such exit would need its own call; forgetting one would leave a spinner turning for good. The HTTP library's callback also has onFinish, which runs after either outcome. Ending the indicator there once covers every path, as long as the callback remembers whether it took the rows. A boolean in the anonymous callback, false at first and set to true right after list2.addAll, does that.

Next is knowing which indicator belongs to a request. The page field cannot be read when the reply comes, because it is shared with the listeners and may have moved, and onError itself lowers it. I therefore capture the page at send time, next to the refresh count that is already captured there. A captured page above 1 can only come from load-more, so it maps to the footer; page 1 maps to the header. That avoids passing a separate kind into inviDate or storing more state on the activity.

The refresh count matters for the header. Suppose the opening load is still in flight, sent with page 1 and count 0, and the user pulls to refresh, which raises the count to 1. When the opening reply arrives it is outdated. Ending the header on page 1 alone would close the spinner of the refresh that is still waiting, so the header is ended only if the captured count equals the current one. Here 0 is not 1 and the header keeps running until the refresh request finishes.

The footer gets no such check, on purpose. If a request for page 3 is overtaken by a refresh, no other request will close the footer it opened, so skipping it would leave it stuck. Its rows are not taken, the flag stays false, and the footer ends as failed, which is accurate. A refresh during a running load-more is probably rare, since the layout now stays in its loading state for the whole request.

The branch taken when isWifiProxy is true needs care, because it returns without sending anything and no callback will ever run. Once the listeners stop ending the indicators themselves, that branch has to do it. I keep the half-second delay there instead of ending at once: inviDate runs inside the gesture listener, and closing an indicator while the layout is still opening it could leave its animation in an odd state. The condition itself and the lowering of page stay as they are, and the ending looks as it does today.

With values: a refresh whose reply comes after two seconds closes its header at 500 ms under the present lines; under the new ones it closes when the reply has been handled, with success true. A load-more for page 2 that errors closes its footer at 500 ms with no sign of failure today; afterwards the footer stays until the error arrives and ends with success false, and page still goes back to 1 through onError. An empty later page counts as a success, because the reply was accepted and simply held no rows.

The opening load also goes through this path with page 1, although no header is showing. It then calls finishRefresh on an idle layout, which should do nothing; that is worth confirming against the library version in use. Another visible consequence is that a request that hangs keeps its indicator until the HTTP client gives up, so the wait is bounded by the client's timeout. I consider that the honest display.

A test should hold the reply back and check that the header is still refreshing after 500 ms, then release it and check that it closes. It should repeat this with an error for both header and footer, and cover an outdated page 1 reply arriving during a refresh, which must leave the header alone. One more case should make the proxy check true and confirm that both indicators still close.

@@ -89,9 +89,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(500) only ends the spinner after a delay; it does not wait for the
-                // request.
-                refreshlayout.finishRefresh(500);
+                // The header is not ended here: it runs until the request sent by inviDate is over,
+                // and finishLoading then closes it.
                 page = 1;
                 // Raising the counter before the new request makes any reply still in flight fail
                 // its check and get dropped; e.g. a page 3 request captured 0, refresh sets the
@@ -106,7 +105,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(500);
+                // The footer, like the header, is ended by inviDate and not here.
+                //
                 // page is advanced before the request. A failed or skipped load moves it back, so
                 // the next load-more asks for the same page again.
                 page++;
@@ -131,12 +131,35 @@
         inviDate();
     }
 
+    /**
+     * Ends the indicator that belongs to a finished request: the footer for a later page, the
+     * header for page 1.
+     *
+     * @param requestPage the page the request asked for
+     * @param refresh     the value of refreshes when the request was sent
+     * @param success     whether the reply's rows were taken into the list
+     */
+    private void finishLoading(int requestPage, int refresh, boolean success) {
+        if (requestPage > 1) {
+            // Only load-more asks for a later page. Its footer is ended even when a refresh has
+            // overtaken it, because no other request would close it.
+            mRefreshLayout.finishLoadMore(success);
+        } else if (refresh == refreshes) {
+            // An outdated page 1 reply must leave the header to the refresh that is still waiting.
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
     private void inviDate() {
         // When isWifiProxy is true, no request is sent, and a page raised by load-more is lowered
         // so the next attempt asks for it again.
         if (UtilBox.isWifiProxy(this)) {
+            // No callback will run to end the indicator, so it is ended after a short delay.
             if (page > 1) {
                 page--;
+                mRefreshLayout.finishLoadMore(500);
+            } else {
+                mRefreshLayout.finishRefresh(500);
             }
             return;
         }
@@ -147,10 +170,16 @@
         // Captures the refresh count at send time so onSuccess can tell whether a refresh happened
         // since.
         final int refresh = refreshes;
+        // The page field may have moved by the time the request ends, so the page asked for is
+        // kept too; it tells which indicator to end.
+        final int requestPage = page;
         OkGo.<String>post(MyUrl.mingrenlist)
                 .headers("token", SharedPreferenceUtil.getStringData("token"))
                 .params(params)
                 .execute(new StringCallback() {
+
+                    /** Set once the reply's rows are in list2; otherwise the load has failed. */
+                    private boolean loaded;
 
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -170,6 +199,7 @@
                         // Appending keeps each page's rows after the previous page's; after a
                         // refresh the list was already emptied.
                         list2.addAll(bean.getStr().getList());
+                        loaded = true;
                         mingSaylistAdpater.notifyDataSetChanged();
                         // The empty container wu is shown only when the whole list is empty, e.g.
                         // page 1 returned no rows.
@@ -189,6 +219,14 @@
                     }
 
                     @Override
+                    public void onFinish() {
+                        // Runs after onSuccess and after onError, so every way out of them ends
+                        // the indicator.
+                        super.onFinish();
+                        finishLoading(requestPage, refresh, loaded);
+                    }
+
+                    @Override
                     public void onError(Response<String> response) {
                         // The list stays unchanged; a page raised by load-more is moved back.
                         super.onError(response);
